The adapter tests check too little of what each list shows. For every BG adapter only the second row's title and one tap are checked, so a wrong first row, or a tap on the first row reporting the wrong position, would pass. SearchAdapter is tested inside the BG test, reads only one title and taps one row, and never checks that a later replacement drops the earlier titles. Time5Adapter checks only its second forecast. Each adapter should have every shown row and every tap checked, and SearchAdapter should have its own test.

Today the BG loop builds each of the eight adapters with the same two titles, lays them out through `show`, and then makes three checks. There are two children, row 1's `tv1` reads "坤为地", and tapping row 1 stores 1 in a one-slot `int[]`. Row 0 is never read and never tapped. The slot only keeps the last position written, so it could not show a second tap even if there were one.

That gap matters because the usual mistakes in an adapter show up on specific rows. A binding that always uses the last title, or a listener that keeps the position from the first bind, would still pass a check on row 1 alone. Take a listener that always reports 1: tapping row 1 gives `clicked[0] == 1` and the test passes. With every row tapped in order, the recorded list would be [1, 1] instead of [0, 1], and the test would fail as it should.

So I want two small helpers next to `text`. One reads a given view id from every laid-out row, from row 0 to `getChildCount() - 1`, and returns the texts as a list of strings. The other taps every laid-out row once in the same order. Both lean on the existing constraint that only rows that fit on screen exist as children. With two or three short rows in a fresh activity, everything fits, so the loops cover the whole adapter. Both helpers reuse `text`, so the cast to TextView and the lookup by id stay in one place.

In the BG loop the `int[] clicked = {-1}` trick becomes a `List<Integer>` that the lambda appends to. The lambda still returns `Unit.INSTANCE`, since it still implements a Kotlin function type. The checks become: two children, `texts(list, R.id.tv1)` equal to `items` (a List compares equal to an ArrayList with the same elements), and after tapping every row the recorded list equals [0, 1]. The old single check on row 1 is still inside this, because the second element of both lists must match.

I considered keeping the array and tapping rows one at a time with an assert after each tap. That means two copies of the same three lines per adapter, and it still would not catch a spurious extra callback. A list that records every call in order catches both a wrong position and a tap that fires twice.

SearchAdapter moves into its own test method. Its setup is different: a two-argument callback, and items replaced after the list is shown. Mixing it into the BG test means a failure there hides behind the name `stringAdaptersShowRowsAndReportClicks`. The existing test keeps its name and ends after the loop, and the new method starts with the same `got` list and adapter setup.

In that method I first check that the list starts with no children. The adapter was built over an empty `ArrayList`, so zero rows is the only sensible result, and it shows that the later rows come from `replaceItems`. After replacing with ["泽雷随", "乾为天", "泽雷随", "坤为地"] and idling the looper, the current test reads only row 1 ("乾为天") and taps only row 2, expecting ["2坤为地"]. Now all three titles are read in order and all three rows are tapped. `got` must then be ["0泽雷随", "1乾为天", "2坤为地"]. The old expectation "2坤为地" is its last element, so nothing is loosened, and the first-seen order promised in the existing comment is finally checked in full.

Next comes a case that is missing entirely: a second replacement. The method is called replaceItems, and the header says repeats are dropped "when its items are replaced", so after a second call only the new titles should show. I clear `got`, replace with ["坤为地", "坤为地"] and idle again. I then expect exactly one child reading "坤为地", and one tap reporting "0坤为地". Under an adapter that appended instead of replacing, the child count would be 4 (three old rows plus one), or 3 if de-duplication ran across old and new titles. Either way the count check fails. Under the intended behaviour it is 1.

There is one edge case in that second replacement. Its list is made only of a repeat, so it checks de-duplication and replacement together. An adapter that forgot to de-duplicate on the second call would show 2 rows. I think that is worth covering, because a de-duplicating set could easily be built once and then reused or not cleared. The second idle is as necessary as the first, for the reason already given in the existing comment. I keep that comment and add a short one before the second replacement explaining what it pins down.

Time5Adapter gets the same widening. Today it reads the day and temperature of row 1 only and the icon of row 1 only. With the day-text helper the day column must equal ["周一", "周二"], and the temperature column must equal ["21°C", "-3°C"]. That shows the suffix is added for a positive value too, not just for the negative one. The icon check runs over both rows against an array of `R.mipmap.qd_01` and `R.mipmap.qd_02`, still through `shadowOf(icon.getDrawable()).getCreatedFromResId()`, as today. A binder that used the wrong model index would give `qd_02` for row 0, and that now fails.

The tapping helper calls `performClick` on each row view in turn without idling between taps. If an adapter responds to a tap by notifying a change, the row views stay attached until the next layout pass, so `getChildAt` still returns them during the loop. I leave the looper alone there on purpose, so the taps are checked against the layout the reads were made on.

The header comment describes what each test checks, and after this change it would be wrong in several places. It would say only one row is read, say nothing of the second replacement, and speak of "a forecast" rather than every forecast. I rewrite it to describe reading every row, tapping every row, the second replacement and binding each forecast. The `show` helper, its comment and the `text` helper stay as they are, and no new imports are needed: `ArrayList`, `List`, `Arrays` and `ImageView` are already imported. The `Function` import is still used by the adapter factory list.

For review purposes the key example values are: the BG loop records [0, 1]; the first search replacement yields rows ["泽雷随", "乾为天", "坤为地"] and callbacks ["0泽雷随", "1乾为天", "2坤为地"]; the second yields one row "坤为地" and ["0坤为地"]; and the forecast columns read ["周一", "周二"] and ["21°C", "-3°C"] with icons qd_01 then qd_02.

@@ -1,9 +1,10 @@
 /*
- * Hosts each adapter in a RecyclerView inside a plain activity and reads the laid-out rows. The
+ * Hosts each adapter in a RecyclerView inside a plain activity and reads every laid-out row. The
  * eight BG adapters share one constructor shape, a title list and an Int-to-Unit callback, so one
- * loop checks that each shows two rows and reports the tapped position. SearchAdapter drops
- * repeated titles when its items are replaced and passes both position and title on a tap.
- * Time5Adapter binds a forecast's day, its temperature with a unit suffix and its icon.
+ * loop checks that each shows both titles in order and reports the tapped position of each row.
+ * SearchAdapter drops repeated titles when its items are replaced, keeps only the latest titles
+ * on a second replacement and passes both position and title on a tap. Time5Adapter binds each
+ * forecast's day, its temperature with a unit suffix and its icon.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -60,6 +61,22 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Reads the TextView with that id from every laid-out row, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            out.add(text(list, row, id));
+        }
+        return out;
+    }
+
+    /** Taps every laid-out row once, top to bottom, without laying the list out in between. */
+    private static void clickAll(RecyclerView list) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
     @Test
     public void stringAdaptersShowRowsAndReportClicks() {
         List<String> items = Arrays.asList("乾为天", "坤为地");
@@ -71,36 +88,52 @@
                 listener -> new BG5Adapter(items, listener), listener -> new BG6Adapter(items, listener),
                 listener -> new BG7Adapter(items, listener), listener -> new BG8Adapter(items, listener));
         for (Function<Function1<Integer, Unit>, RecyclerView.Adapter<?>> make : adapters) {
-            // An array so the lambda can write the clicked position; -1 means no click arrived.
-            int[] clicked = {-1};
+            // Every clicked position is recorded in order; an empty list means no click arrived.
+            List<Integer> clicked = new ArrayList<>();
             RecyclerView list = show(make.apply(position -> {
-                clicked[0] = position;
+                clicked.add(position);
                 // A Kotlin function type called from Java must return Unit.INSTANCE.
                 return Unit.INSTANCE;
             }));
             assertEquals(2, list.getChildCount());
-            assertEquals("坤为地", text(list, 1, R.id.tv1));
-            list.getChildAt(1).performClick();
-            assertEquals(1, clicked[0]);
+            assertEquals(items, texts(list, R.id.tv1));
+            clickAll(list);
+            // One tap per row, each reporting its own position and nothing else.
+            assertEquals(Arrays.asList(0, 1), clicked);
         }
+    }
 
+    @Test
+    public void searchAdapterDropsRepeatsAndReportsClicks() {
         List<String> got = new ArrayList<>();
         SearchAdapter search = new SearchAdapter(new ArrayList<>(), (position, title) -> {
             got.add(position + title);
             return Unit.INSTANCE;
         });
         RecyclerView list = show(search);
+        // Built over an empty list, so every row below comes from replaceItems.
+        assertEquals(0, list.getChildCount());
         // Four titles with one repeat must give three rows in first-seen order: 泽雷随, 乾为天, 坤为地.
         search.replaceItems(Arrays.asList("泽雷随", "乾为天", "泽雷随", "坤为地"));
         // The items change after the list is already shown, so another idle lets the RecyclerView
         // lay out the new rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
-        assertEquals("乾为天", text(list, 1, R.id.tv1));
-        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("泽雷随", "乾为天", "坤为地"), texts(list, R.id.tv1));
+        clickAll(list);
         // The callback gets the position among the remaining rows, so the fourth title given
         // reports position 2.
-        assertEquals(Arrays.asList("2坤为地"), got);
+        assertEquals(Arrays.asList("0泽雷随", "1乾为天", "2坤为地"), got);
+
+        // A second replacement drops every earlier title and still removes repeats, so two copies
+        // of one title leave a single row.
+        got.clear();
+        search.replaceItems(Arrays.asList("坤为地", "坤为地"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(Arrays.asList("坤为地"), texts(list, R.id.tv1));
+        clickAll(list);
+        assertEquals(Arrays.asList("0坤为地"), got);
     }
 
     @Test
@@ -109,12 +142,15 @@
         adapter.setList(Arrays.asList(new JwxsModel(R.mipmap.qd_01, "周一", "21"), new JwxsModel(R.mipmap.qd_02, "周二", "-3")));
         RecyclerView list = show(adapter);
         assertEquals(2, list.getChildCount());
-        assertEquals("周二", text(list, 1, R.id.tv_timeweek));
-        // The model holds the bare "-3", and binding adds the °C suffix.
-        assertEquals("-3°C", text(list, 1, R.id.tv_wd));
-        ImageView icon = list.getChildAt(1).findViewById(R.id.iv_tq);
-        // The icon comes from the model's resource id, checked through the drawable Robolectric
-        // created for it.
-        assertEquals(R.mipmap.qd_02, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("周一", "周二"), texts(list, R.id.tv_timeweek));
+        // The models hold the bare "21" and "-3", and binding adds the °C suffix to both signs.
+        assertEquals(Arrays.asList("21°C", "-3°C"), texts(list, R.id.tv_wd));
+        // Each icon comes from its own model's resource id, checked through the drawable
+        // Robolectric created for it.
+        int[] icons = {R.mipmap.qd_01, R.mipmap.qd_02};
+        for (int row = 0; row < icons.length; row++) {
+            ImageView icon = list.getChildAt(row).findViewById(R.id.iv_tq);
+            assertEquals(icons[row], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 }
